Update activity rows always cap the subject at three lines, and there is no way to change that. It suits the activity feed, but a place that shows a single update on its own, such as a post header, may want the whole subject, or a tighter cap. Callers should be able to pick the line cap when they create the renderer, or lift it entirely, while the existing constructor keeps today's three-line behaviour. The two binding paths should keep applying the same cap.

Right now the renderer sets the subject text and then calls setMaxLines(3) in two places, once in bind and once in bindActivity. The number three is written out in both. The header comment also promises a three-line cap. prepareHolder separately passes the text view through ViewUtils.setSingleLine, and because each bind sets the cap after that, the cap is what limits the row's height.

The cause of the gap is simple. The cap is a literal rather than something the renderer holds. So every caller gets the same three lines, whatever it is showing. The same renderer class is built by the activity list, which keeps one per activity type, and by the post header, which holds it as bodyBinder for a single item. Those are different situations. The post header is probably the one where a reader wants to see more of the subject.

I will make the cap a final field, maxLines, set in the constructor. The existing one-argument constructor delegates with a public DEFAULT_MAX_LINES of 3. A second constructor takes the listener and a line count. Both current call sites use the one-argument form, so they compile unchanged and still get three lines.

For the "no limit" case I add a NO_LINE_LIMIT constant of 0. Any count below one means no cap. Passing Integer.MAX_VALUE directly would also work, but it reads poorly at a call site, and zero or a negative count has no sensible meaning as a cap. When there is no cap, the helper calls setMaxLines(Integer.MAX_VALUE). It still calls it rather than skipping it, because the view may be reused after carrying an earlier cap, and the value has to be reset on every bind either way.

I considered making the cap an overridable protected method and having callers subclass. The renderer is already built with a plain constructor at both sites, so a constructor argument is the smaller step for callers. An ellipsis or an expand toggle would be a larger feature that touches the holder and the layout. That is out of scope here. A getter, getMaxLines, exposes the configured value so a caller or a test can read back what a renderer was built with.

The duplicated setText and setMaxLines pair moves into one private helper, bindText, which takes the holder and the entity. bind and bindActivity both call it after super.bindActivity, so the order stays the same: shared binding first, then the text, then the cap. The comment that explained why the cap is set after the text moves into the helper. The header comment is reworded, since "caps it at three lines" is no longer always true. The note in bindActivity about doing the same work as bind stays accurate.

Edge cases: a count of 1 gives setMaxLines(1), so a subject that would wrap to four lines shows one. A count of 0 or -5 both give setMaxLines(Integer.MAX_VALUE). prepareHolder is unchanged and still calls ViewUtils.setSingleLine. Whether that helper also switches on horizontal scrolling still has to be checked. Today's three-line cap already relies on setMaxLines after it winning, so lifting the cap follows the same path. shouldShowComments still answers false.

Take a concrete case: a subject that wraps to five lines on the device. Under the present lines, both bind paths call setMaxLines(3) and three lines show. Under the new lines, new UpdateActivityBody(listener) still calls setMaxLines(3) and shows three. new UpdateActivityBody(listener, UpdateActivityBody.NO_LINE_LIMIT) calls setMaxLines(Integer.MAX_VALUE) and shows all five. new UpdateActivityBody(listener, 1) calls setMaxLines(1) and shows one.

A test should pin down four things. First, getMaxLines returns 3 for the one-argument constructor and returns the given value for the two-argument one. Second, binding through either bind or bindActivity sets the holder's text view to the subject and then to the configured cap. Third, counts of zero and below end in Integer.MAX_VALUE. Fourth, the single-argument constructor still behaves exactly as before for the activity list.

@@ -2,7 +2,8 @@
  * Renders the feed row for an update activity, in which the UpdateAct subject fills a single text
  * view. Both bind and bindActivity run the superclass's shared activity binding and then set that
  * text. prepareHolder makes the text single-line through ViewUtils, and each bind then caps it at
- * three lines. Update rows answer false to shouldShowComments.
+ * the renderer's line count: three unless the constructor is given another, while a count below
+ * one lifts the cap so the whole subject is shown. Update rows answer false to shouldShowComments.
  */
 package app.activities.body;
 
@@ -23,8 +24,21 @@
 
 public class UpdateActivityBody extends ActivityItemRenderer {
 
+    /** Line cap used by the single-argument constructor. */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /** Pass this, or any count below one, to show the whole subject without a line cap. */
+    public static final int NO_LINE_LIMIT = 0;
+
+    private final int maxLines;
+
     public UpdateActivityBody(ActivityClickListener listener) {
+        this(listener, DEFAULT_MAX_LINES);
+    }
+
+    public UpdateActivityBody(ActivityClickListener listener, int maxLines) {
         super(listener);
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -49,6 +63,13 @@
         ViewUtils.setSingleLine(h.text);
     }
 
+    private void bindText(UpdateActivityHolder holder, ActivityEntity entity) {
+        holder.text.setText(entity.subject);
+        // The line cap is set again on each bind, after the text has been set. Without a cap the
+        // view is reset to an unlimited line count.
+        holder.text.setMaxLines(maxLines >= 1 ? maxLines : Integer.MAX_VALUE);
+    }
+
     @Override
     public void bind(View view, Context context, Cursor cursor, BaseEntity entity, ViewInjector iholder) {
         // The cast checks that the entity is an UpdateAct, and only the subject field is read
@@ -58,9 +79,7 @@
 
         super.bindActivity(view, context, cursor, abstractEntity, holder);
 
-        holder.text.setText(abstractEntity.subject);
-        // The three-line cap is set again on each bind, after the text has been set.
-        holder.text.setMaxLines(3);
+        bindText(holder, abstractEntity);
     }
 
     @Override
@@ -72,8 +91,12 @@
         // point.
         super.bindActivity(view, context, cursor, abstractEntity, holder);
 
-        holder.text.setText(abstractEntity.subject);
-        holder.text.setMaxLines(3);
+        bindText(holder, abstractEntity);
+    }
+
+    /** The line cap this renderer applies; a value below one means the subject is not capped. */
+    public int getMaxLines() {
+        return maxLines;
     }
 
     @Override
